The wheel stops dead at both ends. Going from the last item back to the first means dragging through the whole range, and near either end the current item is no longer centred among its neighbours. Please add an option, off by default and readable as well as settable from code, that makes a wheel run round: stepping past the last item continues at the first and the reverse, and the items shown stay centred on the current one across the join. No item should appear twice at once. Wheels that do not ask for this must behave exactly as today.

Two separate pieces of the class make the ends hard. The first is setCurrentItem, which forces every requested index into the range from 0 to the item count minus one. The second is rebuildItems, which picks the items to show and cuts that range off at the same two limits. A wheel that runs round needs both to change. If only the index wrapped, the current item would jump from the last to the first, yet the user would never see the first item waiting beside the last one.

Take an adapter with 9 items, 5 visible, and the current item at 8. A request for index 10 is clamped to 8 today, which equals the current item, so the method returns with no notification and no rebuild. In the cyclic mode I want, 10 becomes 1, the listeners hear a change from 8 to 1, and the children are rebuilt around 1. On the other side, a request for -1 gives 0 today and should give 8.

The window shows the same gap. With current 8 in that wheel, first is 6 and last is the smaller of 8 and 10, so only items 6, 7 and 8 become children. Since each child has weight 1, three children share the width that five normally fill, and the current item sits at the right edge. In cyclic mode the positions should simply run from 6 to 10 and be mapped to items 6, 7, 8, 0 and 1, which keeps item 8 in the middle. At current 1 the positions run from -1 to 3 and show 8, 0, 1, 2 and 3.

The wrap belongs in setCurrentItem and not in the drag handling. The header comment says that each drag step goes through that method, so drags pick the behaviour up with no work of their own, and a caller that sets the index directly gets the same rule. Wrapping only while dragging would give one wheel two ideas of what an out-of-range index means.

For the arithmetic, Java's remainder keeps the sign of the left operand, so -1 % 9 is -1 and not 8. I add the count and take the remainder once more, which gives 8, while an index already in range comes back unchanged. Math.floorMod would do this too, but on Android it only exists from API level 24, and I would rather not tie the widget to a minimum level that I would have to check. Both places need the mapping, so one small private helper serves them. It must never see a count of 0: setCurrentItem already returns early for an empty adapter, and in the window an empty adapter leaves no positions to loop over.

The case that needs a decision is an adapter with fewer items than visible places. With 3 items and 5 places, a plain wrap would ask for some items twice in one rebuild. That looks odd, and an adapter that keeps one view per item would hand back a view that already has a parent, which addView rejects. So I cap the window at the item count. With current 0 the positions are then -1 to 1, showing items 2, 0 and 1, still centred.

The option has to be off by default. The aperture and shutter widgets both assign currentItem on their wheels, and both read it back to apply a setting, so a silent switch from clamping to wrapping could turn a stray index into a real value at the far end of the range. With the flag false, the clamping expression and the first and last formulas stay as they are, and the loop passes the plain index to the adapter.

Switching the option rebuilds the children at once, just as setVisibleItems does, because the window near an end differs between the two modes. It leaves the current index alone and notifies no change listener, since nothing has been selected.

One consequence for listeners deserves a mention in the Javadoc. On a cyclic wheel, a single step forward can report an old index of 8 and a new one of 0, so code that infers direction by comparing the two would be wrong there. That follows from the feature itself, and the callback still carries the true indices. The header comment and the comments about clamping and about the window at the ends also have to say which mode they describe.

A test should pin the default first: with 9 items, 5 visible and current 8, there are three children and index 10 changes nothing. With the option on, it should check that 10 leads to 1 and -1 to 8, that the adapter is asked for 6, 7, 8, 0 and 1 in that order at current 8, that three items in five places give three children, and that an empty adapter gives none. Turning the option off again at current 8 should bring back the three-item window without any change notification.

@@ -2,7 +2,8 @@
  * Keeps a current index into a WheelItemAdapter and shows, as child views, a window of the
  * adapter's items around that index. Each child gets an equal share of the space through weight 1.
  * A drag is turned into whole-item steps using the subclass's getTouchPosition and getItemSize.
- * Each step goes through setCurrentItem, which clamps the index, notifies the change listeners and
+ * Each step goes through setCurrentItem, which clamps the index (or, on a cyclic wheel, wraps it
+ * round the ends), notifies the change listeners and
  * then rebuilds the children. Scroll listeners hear ACTION_DOWN as the start of a drag and UP or
  * CANCEL as its end. Both listener lists are copied before they are walked, so a callback can add
  * or remove listeners without breaking the loop.
@@ -28,6 +29,7 @@
     private WheelItemAdapter<?> viewAdapter;
     private int currentItem;
     private int visibleItems = 1;
+    private boolean cyclic;
     private float lastTouchPosition;
 
     public AbstractWheel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,10 +58,17 @@
     public void setCurrentItem(int index) {
         // With no adapter, or an empty one, the index stays as it is and no listener is called.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
-        // The index is clamped to the adapter's range. For example, with 10 items, 12 becomes 9
-        // and -2 becomes 0.
-        int newItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
-        // If the clamped index equals the current one, there is no notification and no rebuild.
+        int newItem;
+        if (cyclic) {
+            // The index runs round the ends. For example, with 10 items, 12 becomes 2 and -2
+            // becomes 8.
+            newItem = wrapIndex(index, viewAdapter.getItemsCount());
+        } else {
+            // The index is clamped to the adapter's range. For example, with 10 items, 12 becomes 9
+            // and -2 becomes 0.
+            newItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
+        // If the resulting index equals the current one, there is no notification and no rebuild.
         if (newItem == currentItem) return;
         int oldItem = currentItem;
         currentItem = newItem;
@@ -76,6 +85,20 @@
 
     public void setVisibleItems(int visibleItems) {
         this.visibleItems = visibleItems;
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the wheel runs round, so that the first item follows the last one. Off by
+     * default. The current item stays as it is. On a cyclic wheel a step forward can lead to a
+     * lower index, so change listeners cannot tell the direction from the two indices.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         rebuildItems();
     }
 
@@ -130,14 +153,33 @@
         // Every rebuild throws away the old children and asks the adapter for new views.
         removeAllViews();
         if (viewAdapter == null) return;
+        int itemsCount = viewAdapter.getItemsCount();
+        int first;
+        int last;
         // The window centres on the current item. For example, with 5 visible and current 7, the
-        // range is 5 to 9. At the start the window is not shifted: current 1 gives 0 to 4. At the
-        // end it shrinks: 9 items with current 8 gives only 6 to 8.
-        int first = Math.max(0, currentItem - visibleItems / 2);
-        int last = Math.min(viewAdapter.getItemsCount() - 1, first + visibleItems - 1);
+        // range is 5 to 9.
+        if (cyclic) {
+            // The window may reach past the ends: 9 items with current 8 gives 6 to 10, which
+            // shows items 6, 7, 8, 0 and 1. It is never longer than the adapter, so no item is
+            // shown twice.
+            int shownItems = Math.min(visibleItems, itemsCount);
+            first = currentItem - shownItems / 2;
+            last = first + shownItems - 1;
+        } else {
+            // At the start the window is cut to begin at 0: current 1 gives 0 to 4. At the end it
+            // shrinks: 9 items with current 8 gives only 6 to 8.
+            first = Math.max(0, currentItem - visibleItems / 2);
+            last = Math.min(itemsCount - 1, first + visibleItems - 1);
+        }
         for (int i = first; i <= last; i++) {
-            View item = viewAdapter.getItem(i, this);
+            View item = viewAdapter.getItem(cyclic ? wrapIndex(i, itemsCount) : i, this);
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
     }
+
+    /** Maps any index into 0 to count - 1 by running round the ends; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        // The remainder of a negative index is negative or 0, hence the second round.
+        return (index % count + count) % count;
+    }
 }
